A directory's image cache makes every caller wait while any one image is being produced. If one request triggers a slow render, requests for unrelated images, including ones already stored, stall until that file is written. Pages being served at the same time therefore queue behind each other.

Unrelated images should be produced side by side, and stored ones answered without waiting for them. Simultaneous requests for one image must still produce it only once, and nobody may be handed an image whose file is being rewritten. Results and failures stay as they are. Renderers, filters and encoders may consequently run concurrently within one cache.

The cause sits in one keyword. `getImage` is declared `synchronized`, so the monitor of the cache is held from the first lookup in `_byKey` until the method returns. That span includes the call to `_createEntry`, which renders the image, encodes it and writes it to disk. Looking something up takes next to no time; rendering and writing can take long. The lock is sized for the first and held for the second.

Take two threads and two names. Thread one asks for an image named "b1" that is not stored yet, so it enters `_createEntry` while holding the monitor. Thread two asks for "b2", which is already in `_byKey`. Under the present lines thread two cannot even start its lookup until "b1" is written and its stream closed. With the new lines, thread one holds the monitor only for short steps, so thread two gets its stored entry while "b1" is still being drawn.

This matters because a cache is shared per directory. The servlet rendering context obtains it through `getSharedCache` with a configured path, so concurrent page requests probably all meet on the same instance. The stall is worst on a cold start, when almost every image is missing and each page wants several of them.

Simply dropping the keyword is not enough. `Hashtable` guards its individual calls, but looking up a name and then deciding to render is a compound step. Two threads asking for "b1" together would both miss, both render, and both open the same file for writing. The guarantee that an image is produced by one thread at a time has to survive, only narrowed from the whole cache to a single name.

So I add a third table, `_rendering`, holding the names whose images are being made. `_findOrClaim` runs under the monitor: it waits while the name is in that table, then looks in `_byName`, and either returns a valid entry or puts the name in the table and returns null. Null means that the calling thread now owns the work. Rendering happens with no monitor held, and `_release` takes the name out, stores the result and wakes the waiters.

One lock object per name is the other obvious shape. It needs either a table of locks that grows with every name ever seen, or careful bookkeeping about when a lock may be thrown away. A table of work in progress empties itself, and plain `wait` and `notifyAll` on the cache suit the style already used here. All waiters share one monitor, so some wake for a name that is not theirs; the loop sends them back to waiting, and the number of images in progress at once should be small.

Failure has to behave as it does now. When `_createEntry` returns null, nothing is put into `_byName` or `_byKey`, `getImage` returns null, and the next request tries again. I keep that: `_release` stores only a non-null entry. A thread that waited for a failed attempt finds no usable entry, claims the name and makes its own attempt, exactly what happens today once it gets the monitor. The release sits in a `finally`, because a renderer that throws would otherwise leave the name claimed and every later request for it waiting forever.

Replacing a stale entry needs more thought. `isValid` takes the context and the request, so an entry may be unusable for one caller and fine for another. Today the second caller cannot get hold of the old entry while its file is being overwritten, because the monitor keeps it out. Without that protection the lookup by key could hand out a URI whose file is half written. For this reason `_rendering` stores, as the value for a name, the entry being replaced, and `_findByKey` passes over an entry found among those values. The request then goes on to the name, where it waits for the new file. If the name had no entry, the name itself serves as the value, since `Hashtable` refuses null.

The old entry stays in `_byName` while its replacement is made. If the replacement fails, the maps are left as they were, as they are today. Discarding it when the name is claimed would be simpler, but it would change what a later caller gets after a failed attempt, and nothing here calls for that.

Naming stays under the monitor. The name decides which file an image goes to, and a `NameProvider` might hand out names from some internal state; whether any does still has to be checked. If two threads could draw the same name for different images, one would be served the wrong picture. The call should be short, so guarding it costs little. Reading the render properties and filtering them move outside. The filter comes from the type, and the monitor belongs to a single cache, so caches for two directories can already run the same filter, renderer or encoder at the same time. Within one directory such overlap is new, though, and any custom renderer that relies on the old serialisation needs a look.

Waiting brings in `InterruptedException`, which blocking on a monitor never did. `getImage` declares no such exception, and returning null would turn an interrupt into a missing image. The loop therefore keeps waiting, remembers the interrupt, and sets the thread's flag again afterwards. The caller sees what it would have seen after blocking on the monitor: the same answer, with the interrupt still pending.

Two smaller hazards come from writing in parallel. On an empty cache several threads may call `_directory.mkdirs()` together, and with missing parents one could see a partly made path and then fail to open its stream, so that call gets its own short guarded block. The other is a renderer that asks the same cache for the very name it is producing: it would now wait for itself. Today such a request, finding no valid entry, would start the same render again and most likely recurse without end, so no working renderer should depend on it. Asking for a different name from inside a renderer works as before.

The comments need to follow. The one at the top says that the maps are touched only inside the synchronized `getImage` and that one thread at a time fills them, which stops being true as worded. It should now say that the maps are used only in the short synchronized methods and that rendering happens outside them. The public descriptions should also tell callers when they wait, because that is the part of the contract that changes.

A test should pin the concurrency down with a renderer it can hold. With "b1" held inside the renderer, a request for a stored image and one for a missing "b2" must both finish. Two simultaneous requests for "b1" must lead to a single render and return the same entry. A first attempt that returns no image, and another that throws, must each leave a waiting thread free to try for itself. A last case should hold the replacement of a stale entry and check that a request whose key still points to the old one does not return until the new file is written. The existing assertions that equal requests return the same object should pass unchanged.

@@ -3,8 +3,10 @@
  * requests with its URI. getImage first tries the request itself as a key; otherwise it resolves
  * the image type, filters the render properties and asks the type's NameProvider for a name. A
  * name already on file is reused; otherwise _createEntry renders, encodes and writes the image.
- * Both maps, _byKey and _byName, are read and written only inside the synchronized getImage, so
- * one thread at a time fills them.
+ * The maps _byKey, _byName and _rendering are read and written only inside the short synchronized
+ * methods _findByKey, _findOrClaim and _release. Rendering and writing happen outside them: a
+ * thread first claims the image's name in _rendering, and others wanting that name wait until it
+ * is released, while all other names stay available.
  */
 package oracle.cabo.image.cache;
 
@@ -33,12 +35,14 @@
  * An ImageProvider that renders each image once into a directory, under
  * the name its type's NameProvider gives, and answers later requests for
  * it, by key or by name, with the stored image's URI (relative to the
- * directory).
+ * directory). Different images can be rendered side by side; any one
+ * image is rendered by a single thread at a time.
  */
 public class FileSystemImageCache implements ImageProvider, ImageConstants
 {
   /**
-   * Returns the cache of the directory, shared by all its users.
+   * Returns the cache of the directory, shared by all its users, who may
+   * call it from several threads at once.
    */
   public static synchronized FileSystemImageCache getSharedCache(
     String directory)
@@ -61,9 +65,11 @@
 
   /**
    * Returns the cached image of the request, rendering and storing it
-   * first if needed; null if it cannot be produced.
+   * first if needed; null if it cannot be produced. If another thread is
+   * already rendering the same image, waits for it to finish; the
+   * rendering of other images does not hold the request up.
    */
-  public synchronized ImageProviderResponse getImage(
+  public ImageProviderResponse getImage(
     ImageContext context, ImageProviderRequest request)
   {
     CacheEntry entry = null;
@@ -71,8 +77,8 @@
     // filtering and naming every time.
     if (request instanceof CacheKey)
     {
-      entry = (CacheEntry)_byKey.get(request);
-      if ((entry != null) && entry.isValid(context, request))
+      entry = _findByKey(context, request);
+      if (entry != null)
         return entry;
     }
 
@@ -91,30 +97,35 @@
       type.getProperty(PropertiesFilter.PROPERTIES_FILTER_PROPERTY);
     if (filter != null)
       properties = filter.filterProperties(context, properties);
-    // Every type served here must carry a NameProvider, or this line throws; the name is what
-    // identifies the file on disk.
-    String name = ((NameProvider)type.getProperty(
-      NameProvider.NAME_PROVIDER_PROPERTY)).getName(context, properties);
+    // Every type served here must carry a NameProvider, or this block throws; the name is what
+    // identifies the file on disk. Names are given out one at a time, so that a provider never
+    // has to name two images of this cache at once.
+    String name;
+    synchronized (this)
+    {
+      name = ((NameProvider)type.getProperty(
+        NameProvider.NAME_PROVIDER_PROPERTY)).getName(context, properties);
+    }
 
     // Lookup by name lets unequal requests that filter to the same properties share one file.
-    entry = (CacheEntry)_byName.get(name);
-    if ((entry == null) || !entry.isValid(context, request))
-    {
-      entry = _createEntry(context, type, name, properties);
-      // Nothing is cached on failure, so the next equal request tries to render again.
-      if (entry == null)
-        return null;
-      _byName.put(name, entry);
-    }
-
-    // Recorded after the entry is found or made, so an equal request later skips filtering and
-    // naming.
-    if (request instanceof CacheKey)
-      _byKey.put(request, entry);
+    entry = _findOrClaim(context, request, name);
+    if (entry == null)
+    {
+      // The name is now claimed by this thread, and must be released even if rendering throws.
+      try
+      {
+        entry = _createEntry(context, type, name, properties);
+      }
+      finally
+      {
+        _release(request, name, entry);
+      }
+    }
     return entry;
   }
 
-  // Renders the image and writes it into the directory
+  // Renders the image and writes it into the directory. Called without
+  // the cache's lock, by the thread that has claimed the name.
   private CacheEntry _createEntry(ImageContext context, ImageType type,
                                   String name, Dictionary properties)
   {
@@ -138,7 +149,11 @@
     {
       // Missing parent directories are created on each write; if this fails, opening the stream
       // throws an IOException that is caught below.
-      _directory.mkdirs();
+      // Guarded, since several images may be written at once into a directory not made yet.
+      synchronized (this)
+      {
+        _directory.mkdirs();
+      }
       OutputStream out = new FileOutputStream(new File(_directory, uri));
       try
       {
@@ -172,11 +187,81 @@
     return new SourceCheckingCacheEntry(uri, width, height, _ENCODING);
   }
 
+  // Returns the valid entry recorded for the key, or null
+  private synchronized CacheEntry _findByKey(
+    ImageContext context, ImageProviderRequest request)
+  {
+    CacheEntry entry = (CacheEntry)_byKey.get(request);
+    // An entry that is being replaced is passed over, as its file is being rewritten; the request
+    // then waits for the new one by name.
+    if ((entry == null) || _rendering.contains(entry) ||
+        !entry.isValid(context, request))
+      return null;
+    return entry;
+  }
+
+  // Returns the valid entry of the name, waiting for a thread that is
+  // rendering it. Returns null if there is none; the name is then claimed
+  // by the calling thread, which must render the image and call _release.
+  private synchronized CacheEntry _findOrClaim(
+    ImageContext context, ImageProviderRequest request, String name)
+  {
+    boolean interrupted = false;
+    while (_rendering.containsKey(name))
+    {
+      try
+      {
+        wait();
+      }
+      catch (InterruptedException e)
+      {
+        // The image is still wanted, so the interrupt is only remembered for the caller.
+        interrupted = true;
+      }
+    }
+    if (interrupted)
+      Thread.currentThread().interrupt();
+
+    CacheEntry entry = (CacheEntry)_byName.get(name);
+    if ((entry != null) && entry.isValid(context, request))
+    {
+      // Recorded so that an equal request later skips filtering and naming.
+      if (request instanceof CacheKey)
+        _byKey.put(request, entry);
+      return entry;
+    }
+
+    // A Hashtable takes no null, so the name stands in where there is no entry to replace.
+    if (entry != null)
+      _rendering.put(name, entry);
+    else
+      _rendering.put(name, name);
+    return null;
+  }
+
+  // Ends the calling thread's claim on the name and records the entry it
+  // made, if any
+  private synchronized void _release(
+    ImageProviderRequest request, String name, CacheEntry entry)
+  {
+    _rendering.remove(name);
+    notifyAll();
+    // Nothing is cached on failure, so a waiting or later request tries to render again.
+    if (entry != null)
+    {
+      _byName.put(name, entry);
+      if (request instanceof CacheKey)
+        _byKey.put(request, entry);
+    }
+  }
+
   private File      _directory;
   // CacheKey -> CacheEntry
   private Hashtable _byKey = new Hashtable();
   // image name -> CacheEntry
   private Hashtable _byName = new Hashtable();
+  // name of an image being rendered -> CacheEntry it replaces, or the name
+  private Hashtable _rendering = new Hashtable();
 
   /**
    * Every image this cache writes uses this encoding and its extension.
